When a call is resumed or reconnected, the status message stays up briefly before the call time returns. If the call goes on hold or starts reconnecting again within that moment, the earlier switch still happens. The hold or reconnecting message vanishes, the running time appears, and after a hold the next resume can leave the mute, speaker, camera and video buttons dead.

The latest call state should always win: hold and reconnecting messages stay until the call really comes back, resuming re-enables the buttons, and each resumed or reconnected message gets its full second.

The problem sits in how callResume and callReconnected bring the chronometer back. Each sets a status text, then creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. When it runs, that Runnable makes chronoCallTime visible and tvCallDescription invisible. Nobody keeps a reference to either object, so once the swap is posted nothing can call it off, whatever happens to the call in the meantime.

callHold and callReconnecting do the opposite: they hide the chronometer, show their own text and make the four control buttons unclickable. Neither knows that a swap may still be pending. If one of them runs inside the one-second window, its state is correct only until the old Runnable fires, and then the screen claims the call is running normally.

Take a concrete sequence. callResume runs at 0 ms and callHold at 400 ms. At 400 ms the chronometer is INVISIBLE, the hold_desc text is VISIBLE and the buttons ignore taps, all as intended. At 1000 ms the leftover Runnable checks only that the two views are non-null, finds them, shows the chronometer and hides the hold text. The user now sees a ticking call time with buttons that do nothing, and no hint that the call is on hold.

It gets worse at the next resume. callResume returns early when chronoCallTime is already VISIBLE, taking that as proof that nothing was interrupted. The stale swap has just made that false, so the method leaves before it reaches the setClickable(true) lines. The buttons stay unclickable even though the call is back, until something else such as callReconnected enables them. So what looks like a cosmetic flicker can cost the user the mute button.

There is a milder variant with two restorations in a row. Say callResume runs at 0 ms, callReconnecting at 300 ms and callReconnected at 600 ms. Today the first Runnable fires at 1000 ms, so the reconnected text is visible for only 400 ms, and the second Runnable fires at 1600 ms with nothing left to do. With one cancellable swap, the first is dropped at 300 ms, a new one is posted at 600 ms, and the text stays up until 1600 ms.

So I want one pending swap per fragment, held where every state change can reach it. I make the Runnable a final field, showCallTimeRunnable, next to a single Handler field. removeCallbacks needs the same Runnable instance and the same Handler that posted it, which is exactly what the present code throws away by building both on the spot.

I considered letting the Runnable decide at fire time instead, by comparing the status text or reading a flag for the current state. Comparing text ties the logic to translated strings. A flag would have to be maintained by each of the four methods, and it still would not give the second restoration its full second, because the old Runnable would see a restored state and swap early. Cancelling deals with both cases and adds no state that can drift.

Another option is to change the early return in callResume so that it no longer relies on visibility. That would rescue the buttons but leave the hold text disappearing after a second, so it treats the consequence rather than the cause. Once a hold reliably keeps the chronometer hidden, the visibility check means what it was meant to mean. I keep it and put a short comment inside it saying what it depends on.

callHold and callReconnecting are identical apart from the string resource, and so are the second half of callResume and all of callReconnected. Putting the cancellation into each separately would be four chances to forget it. I route the first pair through showInterruptedStatus and the second pair through showRestoredStatus, both private and taking a string resource id. The cancel then lives next to the visibility changes it protects, and the public methods keep their names and signatures, so CallActivity, which calls all four, needs no change.

In showRestoredStatus I remove any pending callback before posting. callResume can pass its check twice within a second, because the chronometer is still hidden until the swap runs; today that queues two Runnables. With the removal, the delay simply restarts from the latest call. The buttons still become clickable immediately in both restoring methods, as they do now, and the delay itself stays at 1000 ms.

The view teardown needs the same treatment. onDestroyView drops the references to these views, and the present Runnables protect themselves with null checks. That covers a fragment whose view is gone, but not one whose view is built again within the second, where the old Runnable would act on the new chronometer. I cancel the swap before the fields are set to null. The null checks in the Runnable then have no purpose, since showRestoredStatus touches tvCallDescription before it posts anything, and the comment explaining them has to change as well.

For the Handler I pass Looper.getMainLooper() explicitly, which needs one import. The no-argument constructor binds to the thread that creates it, and as a field that would be whichever thread constructs the fragment, not the one calling callResume. Naming the main looper removes that dependency. These methods touch views directly, so they already have to be called on the main thread, and cancelling from there cannot race with the Runnable.

One neighbouring situation I leave as it is: a connection that drops and returns while the call is held. callReconnected takes no account of a hold today, and it still shows the chronometer a second later. Settling that means deciding which of two overlapping states takes precedence, and it probably depends on the order in which the service reports them. It is not caused by a leftover swap, so I keep it apart.

A test should drive the main looper by hand. After callResume, 400 ms, callHold and another second, the chronometer should be INVISIBLE and the hold text VISIBLE; a further callResume should make btnMuteCall clickable at once and bring the chronometer back 1000 ms later. The same check belongs to callReconnecting after callReconnected, together with the 300 and 600 ms sequence above, asserting that the text is still there at 1500 ms and gone after 1600 ms. An uninterrupted resume should be pinned too, so the normal one-second message is not lost.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -132,6 +133,18 @@
      * callResume returns early while it is false.
      */
     private boolean callConnected = false;
+    /**
+     * Ends the short resume or reconnect message by bringing the chronometer back. There is only
+     * one instance, so a later hold, reconnect or view teardown can cancel it while it is pending.
+     */
+    private final Runnable showCallTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chronoCallTime.setVisibility(View.VISIBLE);
+            tvCallDescription.setVisibility(View.INVISIBLE);
+        }
+    };
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout rlAudioCallBackground;
 
     private LinearLayout llSwitchCamera;
@@ -429,8 +442,9 @@
         // Pauses the image loads tied to this fragment so they stop targeting views that are going
         // away.
         Glide.with(this).pauseRequests();
-        // Dropping these references is why the delayed runnables in callResume and callReconnected
-        // check chronoCallTime and tvCallDescription for null before touching them.
+        // A pending swap back to the chronometer must not run once the references below are
+        // dropped, nor act on a view that is created later.
+        statusHandler.removeCallbacks(showCallTimeRunnable);
         tvTitleLayout = null;
         tvUserName = null;
         tvCallDescription = null;
@@ -599,14 +613,7 @@
      * hold. The control buttons stay visible but ignore taps.
      */
     public void callHold() {
-        chronoCallTime.setVisibility(View.INVISIBLE);
-        tvCallDescription.setText(getString(R.string.hold_desc));
-        tvCallDescription.setVisibility(View.VISIBLE);
-
-        btnMuteCall.setClickable(false);
-        btnSpeaker.setClickable(false);
-        btnSwitchCamera.setClickable(false);
-        btnVideoPause.setClickable(false);
+        showInterruptedStatus(R.string.hold_desc);
     }
 
     public void callResume() {
@@ -616,37 +623,37 @@
             return;
 
         if (chronoCallTime.getVisibility() == View.VISIBLE) {
+            // Reliable only because a hold or reconnect cancels the pending swap to the chronometer.
             return;
         }
 
-        tvCallDescription.setText(getString(R.string.resume_desc));
-
-        // The resume text stays for 1000 ms before the chronometer returns, but the buttons below
-        // become clickable again immediately. The Handler is bound to the calling thread's Looper,
-        // so it has to be created on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (chronoCallTime == null || tvCallDescription == null) {
-                    return;
-                }
-                chronoCallTime.setVisibility(View.VISIBLE);
-                tvCallDescription.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
-
-        btnMuteCall.setClickable(true);
-        btnSpeaker.setClickable(true);
-        btnSwitchCamera.setClickable(true);
-        btnVideoPause.setClickable(true);
+        showRestoredStatus(R.string.resume_desc);
     }
 
     /**
      * Same effect as callHold with a different status text; callReconnected undoes it.
      */
     public void callReconnecting() {
+        showInterruptedStatus(R.string.reconnecting);
+    }
+
+    /**
+     * Unlike callResume, there is no check on the connection state, so this always sets the text
+     * and swaps back to the chronometer after 1000 ms unless the call is interrupted again first.
+     */
+    public void callReconnected() {
+        showRestoredStatus(R.string.reconnected);
+    }
+
+    /**
+     * Shows the given status in place of the chronometer and blocks the control buttons. A swap
+     * still pending from an earlier resume or reconnect is cancelled, so the status stays.
+     */
+    private void showInterruptedStatus(int textId) {
+        statusHandler.removeCallbacks(showCallTimeRunnable);
+
         chronoCallTime.setVisibility(View.INVISIBLE);
-        tvCallDescription.setText(getString(R.string.reconnecting));
+        tvCallDescription.setText(getString(textId));
         tvCallDescription.setVisibility(View.VISIBLE);
 
         btnMuteCall.setClickable(false);
@@ -656,21 +663,14 @@
     }
 
     /**
-     * Unlike callResume, there is no check on the connection state, so this always shows the text
-     * and swaps back to the chronometer after 1000 ms.
-     */
-    public void callReconnected() {
-        tvCallDescription.setText(getString(R.string.reconnected));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (chronoCallTime == null || tvCallDescription == null) {
-                    return;
-                }
-                chronoCallTime.setVisibility(View.VISIBLE);
-                tvCallDescription.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
+     * Sets the given status for 1000 ms, counted from the latest call, before the chronometer
+     * returns; the control buttons become clickable again immediately.
+     */
+    private void showRestoredStatus(int textId) {
+        tvCallDescription.setText(getString(textId));
+
+        statusHandler.removeCallbacks(showCallTimeRunnable);
+        statusHandler.postDelayed(showCallTimeRunnable, 1000);
 
         btnMuteCall.setClickable(true);
         btnSpeaker.setClickable(true);
